The counter's number, its buttons and its limits can disagree. Lowering the maximum below the displayed number leaves that number on screen, a rejected click can still change what getValue returns, and plus stays disabled when the maximum rises again from the minimum. With a minimum of zero, a displayed 0 is reported as 1. The displayed number, getValue and both buttons should always agree with the current limits, from first display onwards. A plus button switched off through setCanChangeCount should stay off until switched on again. Only completed clicks should notify the listener.

The root of the trouble is that this view keeps its number in two places and its button state in four. Each click handler parses the value text, stores the result in counterValue, steps it, and only then compares it with the limits. The setters touch almost none of this. So the text, the field and the enabled flags each move on their own schedule, and they agree only while the limits are never changed after the view is built and no click is rejected.

The worst case is the rejected click. Suppose the text shows 5 and setMaxValue(3) is called. The maximum is not equal to the minimum of 1, so nothing else happens: the screen still says 5 and plus is untouched. If plus is enabled and clicked, the handler parses 5, increments counterValue to 6, finds 6 greater than 3, disables plus and returns. The text still reads 5, but getValue now returns 6, which is neither what the user sees nor anything the limit allows.

The same path matters for a maximum under the minimum. The gift detail header passes numRemain to setMaxValue and hands getValue back from one of its own methods, so a remaining count of 0 is probably possible. With the text at 1 and a maximum of 0, a plus click today makes counterValue 2 before the early return, and getValue returns 2 for something of which none remain. Nothing on screen hints at it.

The second fault is that disabling is one-way in the setter. setMaxValue(1) with the default minimum calls setCanChangeCount(false), and a later setMaxValue(5) does nothing to undo it. Minus cannot rescue the user either: from 1 it computes 0, which is below the minimum, and returns before reaching the branch that would enable plus. Calling setCanChangeCount(true) does enable plus, but that method always applies the disabled background, so the button works while looking dead.

The third is the zero convention. counterValue starts at 0 and getValue turns 0 into 1, which is a fair stand-in for "not clicked yet" only while zero can never be a real number. setMinValue(0) makes it real: from 1, a minus click gives 0, equal to the minimum, so the text shows 0 and the listener receives 0, yet getValue answers 1.

I could patch each of these separately: step a local variable before assigning the field, add an else to setMaxValue, choose the background in setCanChangeCount. That would leave the same enable and disable decisions spread across two handlers and two setters, and the next limit-related method would have to repeat them again. I prefer to make counterValue the only source and derive everything visible from it and the limits.

So showValue takes a candidate number, brings it within the limits, stores it, writes the text and refreshes the buttons. updateButtons decides each button from one condition: minus is enabled when the number is above the minimum, plus when it is below the maximum and the caller has not switched it off. Each handler shrinks to its existing isEnabled check and a call to step, and step notifies the listener after showValue has finished, so the listener still receives the new number once the text holds it.

The starting number still has to come from somewhere, and the layout text is the existing source, since the first click parses it today. I read it once at the end of initView and pass it through showValue. The text is probably 1, in which case getValue still gives 1 before any click; I still have to check the layout for that. If it were 0, the default minimum would lift it to 1, so the untouched result would hold there too. The requirement that the text be an integer now applies at construction instead of at the first click, and the comment should say so.

Doing this at construction also settles the buttons before anyone touches them. At 1 with limits 1 and 99, minus starts disabled with its disabled background and plus starts enabled with its enabled one. Today a minus that starts at the minimum only learns that it cannot go lower when a click is rejected. That is a visible difference if the layout starts differently, but it is the state the handler would reach anyway.

For contradictory limits I need a deliberate order in the clamp. Taking the smaller of the number and the maximum first, and then the larger of that and the minimum, lets the minimum win. With a minimum of 1 and a maximum of 0 the view shows 1, getValue returns 1, and both buttons are disabled. That keeps the displayed 1 as it is today and removes the stray 2. Throwing an exception instead would break a caller that passes an exhausted count, which it may do quite legitimately.

With the new behaviour, showing 5 and calling setMaxValue(3) gives text 3, getValue 3, plus disabled and minus enabled. Going from setMaxValue(1) to setMaxValue(5) at 1 leaves the number at 1 and turns plus back on with the matching background. With setMinValue(0), a minus click from 1 shows 0 and getValue returns 0. Raising the minimum works the same way: setMinValue(4) at 1 moves the number to 4 and disables minus. Raising a limit back does not restore an earlier number, because the view keeps no history.

setCanChangeCount needs its own memory. Today its false is undone by the next successful minus click that lands below the maximum, because that branch enables plus without knowing why it was off. I keep the caller's choice in a canPlus field, true by default, and combine it with the limit. The setter for the maximum must then stop going through setCanChangeCount, or setMaxValue(1) would record a caller's refusal that no later maximum could lift. Passing true at the maximum no longer enables a button whose click would be rejected.

I also have to decide whether a number moved by a limit should reach the listener. The interface describes completed steps, and neither setter notifies today; calling out of setMaxValue could surprise a caller still setting itself up. I keep it to clicks and say so on the interface. A caller that derives something from the number can read getValue after changing a limit. The public method signatures and the listener signature stay as they are, so the header's calls still compile.

Tests should pin the number, the text and both enabled flags together, since their disagreement is the fault. The useful cases are a maximum lowered under the current number, a maximum raised after equalling the minimum, a maximum of 0 with a minimum of 1, a minimum of 0 reached by clicking, and steps onto 1 and 99. One more should switch plus off, click minus, and find plus still off until it is switched on again. The listener should be counted throughout: one call per completed click and none from the setters.

@@ -1,9 +1,9 @@
 /*
  * Plus and minus stepper that shows an integer between a minimum and a maximum, 1 and 99 by
- * default. Each click reads the current number back from the value text, steps it, updates which
- * buttons are enabled and their backgrounds, writes the new number and notifies the listener. The
- * displayed text is the source for each step. counterValue holds the last stepped result and is
- * what getValue returns.
+ * default. counterValue is the source for each step and is what getValue returns; the value text
+ * and the state of both buttons are always derived from it and the current bounds. A click steps
+ * the number and notifies the listener. Changing a bound moves the number into the new range
+ * without notifying.
  */
 package com.hk.brivonix.study.ui.credit.view;
 
@@ -22,7 +22,7 @@
     private TextView tvValue;
     private OnCounterClickListener listener;
     /**
-     * Zero until the first click, and getValue reports that zero as 1.
+     * The number on display. Starts from the layout text and is only assigned in showValue.
      */
     private int counterValue;
     /**
@@ -30,6 +30,10 @@
      */
     private int COUNTER_MIN_VALUE = 1;
     private int COUNTER_MAX_VALUE = 99;
+    /**
+     * False while the caller has switched plus off through setCanChangeCount.
+     */
+    private boolean canPlus = true;
 
     public CounterView(Context context) {
         this(context, null);
@@ -51,6 +55,9 @@
         tvReduce = findViewById(R.id.student_view_counter_reduce);
         tvValue = findViewById(R.id.student_view_counter_value);
         tvPlus = findViewById(R.id.student_view_counter_plus);
+        // The layout text supplies the starting number and must hold an integer, or
+        // Integer.valueOf throws NumberFormatException.
+        showValue(Integer.valueOf(tvValue.getText().toString()));
     }
 
     private void registerListener(final Context context) {
@@ -58,34 +65,7 @@
             @Override
             public void onClick(View view) {
                 if (tvReduce.isEnabled()) {
-                    // The value text must hold an integer, or Integer.valueOf throws
-                    // NumberFormatException.
-                    counterValue = Integer.valueOf(tvValue.getText().toString());
-                    counterValue--;
-                    // On reaching the minimum, for example 2 down to 1 with the defaults, minus is
-                    // disabled, plus is re-enabled if below the maximum, and the value is shown.
-                    if (counterValue == COUNTER_MIN_VALUE) {
-                        if (counterValue < COUNTER_MAX_VALUE) {
-                            tvPlus.setEnabled(true);
-                            tvPlus.setBackground(getResources().getDrawable(R.drawable.study_counter_view_plus_enable));
-                        }
-                        tvReduce.setEnabled(false);
-                        tvReduce.setBackground(getResources().getDrawable(R.drawable.study_counter_view_reduce_disable));
-                        tvValue.setText(String.valueOf(counterValue));
-                    } else if (counterValue < COUNTER_MIN_VALUE) {
-                        tvReduce.setEnabled(false);
-                        tvReduce.setBackground(getResources().getDrawable(R.drawable.study_counter_view_reduce_disable));
-                        return;
-                    } else {
-                        if (counterValue < COUNTER_MAX_VALUE) {
-                            tvPlus.setEnabled(true);
-                            tvPlus.setBackground(getResources().getDrawable(R.drawable.study_counter_view_plus_enable));
-                        }
-                        tvValue.setText(String.valueOf(counterValue));
-                    }
-                    if (listener != null) {
-                        listener.onCounterClick(counterValue);
-                    }
+                    step(-1);
                 }
             }
         });
@@ -94,41 +74,47 @@
             @Override
             public void onClick(View view) {
                 if (tvPlus.isEnabled()) {
-                    counterValue = Integer.valueOf(tvValue.getText().toString());
-                    counterValue++;
-                    // On reaching the maximum, for example 98 up to 99 with the defaults, plus is
-                    // disabled and minus is re-enabled.
-                    if (counterValue == COUNTER_MAX_VALUE) {
-                        if (counterValue > COUNTER_MIN_VALUE) {
-                            tvReduce.setEnabled(true);
-                            tvReduce.setBackground(getResources().getDrawable(R.drawable.study_counter_view_reduce_enable));
-                        }
-                        tvPlus.setEnabled(false);
-                        tvPlus.setBackground(getResources().getDrawable(R.drawable.study_counter_view_plus_disable));
-                        tvValue.setText(String.valueOf(counterValue));
-                    } else if (counterValue > COUNTER_MAX_VALUE) {
-                        tvPlus.setEnabled(false);
-                        tvPlus.setBackground(getResources().getDrawable(R.drawable.study_counter_view_plus_disable));
-                        return;
-                    } else {
-                        if (counterValue > COUNTER_MIN_VALUE) {
-                            tvReduce.setEnabled(true);
-                            tvReduce.setBackground(getResources().getDrawable(R.drawable.study_counter_view_reduce_enable));
-                        }
-                        tvValue.setText(String.valueOf(counterValue));
-                    }
-
-                    // The listener receives the new value only after the text has been updated.
-                    if (listener != null) {
-                        listener.onCounterClick(counterValue);
-                    }
+                    step(1);
                 }
             }
         });
     }
 
+    private void step(int delta) {
+        showValue(counterValue + delta);
+        // The listener receives the new value only after the text has been updated.
+        if (listener != null) {
+            listener.onCounterClick(counterValue);
+        }
+    }
+
     /**
-     * Receives the counter value after each completed step.
+     * Brings the value into the current bounds, shows it and refreshes both buttons. The minimum
+     * wins if the maximum is below it.
+     */
+    private void showValue(int value) {
+        counterValue = Math.max(COUNTER_MIN_VALUE, Math.min(COUNTER_MAX_VALUE, value));
+        tvValue.setText(String.valueOf(counterValue));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean reduceEnabled = counterValue > COUNTER_MIN_VALUE;
+        tvReduce.setEnabled(reduceEnabled);
+        tvReduce.setBackground(getResources().getDrawable(reduceEnabled
+                ? R.drawable.study_counter_view_reduce_enable
+                : R.drawable.study_counter_view_reduce_disable));
+
+        boolean plusEnabled = canPlus && counterValue < COUNTER_MAX_VALUE;
+        tvPlus.setEnabled(plusEnabled);
+        tvPlus.setBackground(getResources().getDrawable(plusEnabled
+                ? R.drawable.study_counter_view_plus_enable
+                : R.drawable.study_counter_view_plus_disable));
+    }
+
+    /**
+     * Receives the counter value after each completed step. Not called when a changed bound moves
+     * the value.
      */
     interface OnCounterClickListener {
         void onCounterClick(int value);
@@ -136,13 +122,14 @@
 
 
     public int getValue() {
-        return counterValue == 0 ? 1 : counterValue;
+        return counterValue;
     }
 
 
     public void setCanChangeCount(boolean isCanPlus) {
-        tvPlus.setEnabled(isCanPlus);
-        tvPlus.setBackground(getResources().getDrawable(R.drawable.study_counter_view_plus_disable));
+        // Holds across later steps and bound changes; at the maximum plus is disabled regardless.
+        canPlus = isCanPlus;
+        updateButtons();
     }
 
     public void setCounterClickListener(OnCounterClickListener listener) {
@@ -151,15 +138,14 @@
 
     public void setMaxValue(int value) {
         COUNTER_MAX_VALUE = value;
-        // When the maximum equals the minimum, the plus button is disabled; for example,
-        // setMaxValue(1) with the default minimum of 1.
-        if (COUNTER_MAX_VALUE == COUNTER_MIN_VALUE) {
-            setCanChangeCount(false);
-        }
+        // Lowers the number if it is above the new maximum and refreshes both buttons; for
+        // example, setMaxValue(1) with the default minimum of 1 shows 1 and disables plus.
+        showValue(counterValue);
     }
 
     public void setMinValue(int value) {
-        // Only changes the bound used by later clicks; button states are not updated here.
         COUNTER_MIN_VALUE = value;
+        // Raises the number if it is below the new minimum and refreshes both buttons.
+        showValue(counterValue);
     }
 }
